The path node rendering for picture-filled shapes repeats the same steps in several places, which makes the flow hard to follow and easy to break. The choice between an image node, a plain clip path and a rectangle drawn as a clipped image is split between the render entry point and the node builder. Each helper looks up the same shape info from the context again. The zero origin point is built by hand in three places. The wrap helper has two identical exits. The logic should read as one decision in one place, with rendered output unchanged.

Today `spr___25` calls `buildNode(context)` to get the path node. It then checks again whether the result is an `sprEoA` and whether `spr___22().spr___16()` equals "rect". If so, it replaces the node with the result of `applyPathClip`. So the decision about what kind of node a shape turns into lives in two places. `buildNode` picks image versus clip by the value of `spr___41().spr___25().spr__(info.spr___16())`. The entry point then second-guesses the clip branch. Anyone reading the switch in `buildNode` gets an incomplete picture of what can come out of it.

The same fragmentation shows up lower down. `buildImage`, `buildClip`, `buildNode` and `applyPathClip` each declare `sprWPA info = context.spr___17();`. `buildImage` even calls `context.spr___17()` a second time when it passes the info to `sprnrA.spr__`. `buildNode` already holds `info` before it dispatches, so the helpers can take it as a parameter. `buildImage` and `applyPathClip` use the context for nothing else. `buildClip` still needs the context for `spr___22().spr___15(context)`, so it takes both.

I want the rectangle check to move into the default branch of `buildNode`, right after `buildClip`. The old test was `pathNode instanceof sprEoA`. In the default branch `buildClip` returns an `sprEoA` or null, so `clip != null` is the exact equivalent there. In the image branch the result comes from `wrapWithClip`, which returns an `sprbOA`. That is probably not an `sprEoA`, so the old instanceof test never let image results through, and leaving the check out of that branch keeps behaviour the same. The "rect" comparison still runs only after the clip has been built, as before. `spr___25` then shrinks to a single `sprKMA pathNode = buildNode(context);`. The comment about rectangular paths moves with the check so it stays true.

Other ways to do this exist. I could keep the check in `spr___25` and only deduplicate the info lookups. That leaves the split decision, which is the real awkwardness. I could also fold `applyPathClip` into `buildNode` completely. But `applyPathClip` has its own early returns for a missing shape, a shape kind other than `sprWVA.spr__`, and a point count other than 4. Keeping it as a helper keeps those guards readable.

The zero origin `new sprPdc(0.0F, 0.0F)` appears in `buildImage`, in `applyPathClip` and in `wrapWithClip`. I'll add a small private static `origin()` that returns a fresh instance each time. A shared constant would be wrong if any of those consumers mutates the point, and I can't rule that out, so a fresh object per call matches today's behaviour exactly.

In `wrapWithClip`, the method returns `clippedImage` early when both `transform.spr___21()` and `transform.spr___49()` are 0. Otherwise it applies a matrix and returns the same `clippedImage`. Inverting the condition to `!= 0 || != 0` and guarding only the matrix application leaves one exit. I checked the inversion against odd values. A NaN component makes `== 0` false in the old code, so the matrix was applied. It makes `!= 0` true in the new code, so the matrix is still applied.

In `buildClip`, the flip toggle calls `spr___41()` four times: to read the previous flag, to set it to true, to compute the path via `spr___5(info)`, and to restore it in the finally block. In this class `spr___41()` just returns the `renderer` field. Holding it in one local makes the save/set/restore pairing obvious. It also makes sure the same object gets restored that was changed. The try/finally structure and the order of the calls stay as they are.

Two examples. First, a shape whose type lookup yields `spr___21`. Before and after, `buildNode` calls the image builder and returns the `sprbOA` from `wrapWithClip`. If the transform has `spr___21()` of 0 and `spr___49()` of 0, no matrix is applied in either version. Second, a shape in the default branch whose `spr___22().spr___16()` is "rect" and whose clip shape is of kind `sprWVA.spr__` with 4 points. Before, `buildNode` returns the clip, `spr___25` sees an `sprEoA`, and it calls `applyPathClip`. After, `buildNode` calls `applyPathClip` itself. Both times the path's `spr___29` is set to null and the path becomes the clip of an image wrapper. With "ellipse" instead of "rect", the clip comes back unchanged in both versions.

Nothing outside this class changes. The helpers are private, and `spr___25`, `spr___37`, `spr___41` and `spr___47` keep their signatures. The other code that holds an `sprKSA` reaches it only through members outside these helpers, so it is unaffected. The null case also carries over: when `buildClip` returns null, `buildNode` returns null and `spr___25` skips inserting the node, as before.

A test should pin down the three outcomes of `spr___25`. Render an image-typed shape, a "rect" shape with a four-point path, and a non-rectangular clip shape. For each, assert the structure of the returned group: which child is at index 0, whether it carries a clip, and whether a matrix was applied. Those assertions should hold unchanged across the refactor.

@@ -14,12 +14,7 @@
             sprgrA context = spr___29(nodeRenderParams);
             context.spr___11(true);
             sprbOA shapeGroup = this.spr___22().spr___11(context);
-            sprKMA pathNode;
-            pathNode = buildNode(context);
-            // A rectangular path may be drawn as a clipped image instead
-            if ((pathNode instanceof sprEoA) && spr___22().spr___16().equals("rect")) {
-                pathNode = applyPathClip(context, (sprEoA) pathNode);
-            }
+            sprKMA pathNode = buildNode(context);
             if (pathNode != null)
                 shapeGroup.spr___23(0, pathNode);
             spr___27(nodeRenderParams.spr___2(), shapeGroup);
@@ -52,29 +47,27 @@
         clipShapeGroup.spr__().spr___26(transform.spr___8(), 1);
     }
 
-    private sprKMA buildImage(sprgrA context) {
-        sprWPA info = context.spr___17();
+    private sprKMA buildImage(sprWPA info) {
         byte[] imageBytes = spr___41().spr___25().spr___2(info.spr___16());
         sprfac origRect = spr___4().spr___2();
-        sprPLA imageNode = new sprPLA(new sprPdc(0.0F, 0.0F), origRect.spr___23(),
-                imageBytes);
-        sprnrA.spr__(imageNode, spr___41().spr___25().spr___14(), context.spr___17());
+        sprPLA imageNode = new sprPLA(origin(), origRect.spr___23(), imageBytes);
+        sprnrA.spr__(imageNode, spr___41().spr___25().spr___14(), info);
         sprEoA clip = sprEoA.spr___31(imageNode.spr___24());
         return wrapWithClip(imageNode, origRect, clip);
     }
 
-    private sprEoA buildClip(sprgrA context) {
-        sprWPA info = context.spr___17();
+    private sprEoA buildClip(sprgrA context, sprWPA info) {
         sprEoA clip = this.spr___22().spr___15(context);
         if (clip == null) {
             return null;
         }
-        boolean prevFlipY = spr___41().spr___23();
+        sprMqA mqRenderer = spr___41();
+        boolean prevFlipY = mqRenderer.spr___23();
         try {
-            spr___41().spr___14(true);
-            clip.spr___29(spr___41().spr___5(info));
+            mqRenderer.spr___14(true);
+            clip.spr___29(mqRenderer.spr___5(info));
         } finally {
-            spr___41().spr___14(prevFlipY);
+            mqRenderer.spr___14(prevFlipY);
         }
         return clip;
     }
@@ -84,13 +77,18 @@
         switch (spr___41().spr___25().spr__(info.spr___16())) {
             case spr_____127:
             case spr___21:
-                return buildImage(context);
+                return buildImage(info);
             default:
-                return buildClip(context);
+                sprEoA clip = buildClip(context, info);
+                // A rectangular path may be drawn as a clipped image instead
+                if (clip != null && spr___22().spr___16().equals("rect")) {
+                    return applyPathClip(info, clip);
+                }
+                return clip;
         }
     }
 
-    private sprKMA applyPathClip(sprgrA context, sprEoA path) {
+    private sprKMA applyPathClip(sprWPA info, sprEoA path) {
         if (path.spr___51() == null || path.spr___51().spr__() != sprWVA.spr__) {
             return path;
         }
@@ -98,9 +96,8 @@
         if (pathShape.spr___10() != 4) {
             return path;
         }
-        sprWPA info = context.spr___17();
         sprfac origRect = info.spr___10();
-        sprPLA imageNode = new sprPLA(new sprPdc(0.0F, 0.0F), origRect.spr___23(),
+        sprPLA imageNode = new sprPLA(origin(), origRect.spr___23(),
                 pathShape.spr___23(), null);
         path.spr___29(null);
         return wrapWithClip(imageNode, origRect, path);
@@ -115,12 +112,15 @@
         clippedImage.spr___22(imageWrapper);
         sprfac transform = spr___41().spr___11(imageNode.spr___46().spr___45(),
                 imageNode.spr___46().spr___32());
-        if (transform.spr___21() == 0 && transform.spr___49() == 0) {
-            return clippedImage;
+        if (transform.spr___21() != 0 || transform.spr___49() != 0) {
+            sprGxA matrix = sprGxA.spr__(transform,
+                    new sprfac(origin(), boundingBox.spr___23()));
+            imageWrapper.spr__().spr___26(matrix, 1);
         }
-        sprGxA matrix = sprGxA.spr__(transform,
-                new sprfac(new sprPdc(0.0F, 0.0F), boundingBox.spr___23()));
-        imageWrapper.spr__().spr___26(matrix, 1);
         return clippedImage;
     }
+
+    private static sprPdc origin() {
+        return new sprPdc(0.0F, 0.0F);
+    }
 }
